The option dialog gives no hint of which option is already in force. Someone who opens it to change a setting sees a plain list starting at the first row and has to remember the present value, or scroll to look for it when the list is long. Callers should be able to say, when they prepare the dialog, which position is current. That row should then be in view on opening and carry a visible mark. If the options are replaced later, the old mark must not land on an unrelated row. Callers that name no current option should get the dialog they get today.

The dialog shows a list of strings, and a tap closes it and hands the caller a position. Information about the choice flows only outwards. The builder holds a title, the options, the host activity and a click listener, so a caller that knows the present choice has nowhere to put it. The user sees every row alike.

The cost grows with the length of the list. Take thirty options with the one at position 20 in force. Under the present lines onFragmentCreate passes builder.data to setOptions, attaches the listener and stops there, so the list opens at position 0 with nothing setting position 20 apart. With position 20 stored in the builder, the dialog brings that row into view and draws a bar along its left edge. A short list such as A, B, C with position 1 probably needs no scrolling, but B still gets its bar.

I identify the current option by position and not by its text. The listener already reports a position, so a caller can keep what it was given and pass it back next time. Text would also be ambiguous if two options read the same. A caller that stores only the text can call indexOf on its own list, which returns -1 for an unknown value, and that should simply mean no mark.

That settles the range rule. setCurrentPosition accepts a position from 0 up to but not including data.size(); anything else becomes RecyclerView.NO_POSITION, with no scrolling. For three options, 0 and 2 mark a row, while -1 and 3 mark none. Throwing for a stale index would be harsh here, because a saved choice can outlive the list it came from and the dialog is still perfectly usable without a mark. The builder's field starts at NO_POSITION too, so existing callers, which create the builder from an activity and know nothing of this setting, get neither a bar nor a scroll.

There are other ways to show the mark. The caller could put a tick into the string itself, but then the options stop being plain values and every caller invents its own sign. The row adapter could style the row, but that pulls a second class into the change, and it is probably used outside this dialog. An ItemDecoration keeps everything here: RecyclerView calls it while drawing, the row layout stays untouched, and no row changes size because I override only onDrawOver and leave the item offsets alone.

The decoration looks up the row through findViewHolderForAdapterPosition. A row scrolled out of view may have no holder, so null means there is nothing to draw. The check for NO_POSITION comes first, so that the lookup never runs with a value that stands for the absence of a row. This relies on adapter positions matching positions in the option list, which is probably so since the adapter is built directly on that list, but a header row in a base adapter would break it and is worth a quick check.

For the colour I read the theme's accent through obtainStyledAttributes and fall back to grey if the theme gives none. A fixed colour in this class would probably clash with some theme sooner or later, and a new colour resource would spread the change to a second file for little gain. The width is 4 dp multiplied by the display density, so 12 pixels at a density of 3. Both are worked out once in the constructor, since onDrawOver can run on every frame of a scroll and should not allocate or look things up in the theme.

Order matters in onFragmentCreate. The range check reads data.size(), and data is filled by setOptions, so the current position has to be applied after the options. Applied earlier, position 20 would be compared with an empty list and dropped. The comment at that spot should say so, because swapping two harmless-looking setter calls would otherwise lose the mark silently.

Replacing the options is the case most easily missed. Suppose A, B, C is showing with C marked at position 2, and setOptions then receives X, Y, Z. A position kept as it was would mark Z, which nobody chose. So setOptions resets the position to NO_POSITION, and a caller that knows the right row in the new list names it again through the dialog's own setter. I prefer that to searching for the old text in the new list, which guesses at the caller's meaning and is ambiguous when texts repeat. The initial set-up is unaffected, as the builder's position is applied afterwards.

The dialog's setter invalidates the RecyclerView explicitly. Scrolling to a row that is already in view may move nothing, and clearing a mark does not scroll at all, so I do not want the redraw to depend on either. Like the other setters it goes through the data binding and works only once the view exists, which the class comment already states. Before that, the builder is the place for the value. The class comment's list of what the builder stores needs the new item as well.

One thing to confirm on a device is how scrollToPosition behaves on first opening if the layout gives the list a height that wraps its content. The request is made before the first layout pass and RecyclerView keeps it until then, so it should work, but I would look at the last position in a long list as well as a middle one.

Tests should pin down a few points. With thirty options and position 20, that row is laid out after opening; with no position, the first row is. Positions -1 and 30 open the dialog normally with no bar. After setOptions on a marked dialog no bar is drawn until a new position is given, and position 0 then marks the first row. A tap on the marked row should still close the dialog and report its position, as for any other row.

@@ -1,14 +1,20 @@
 /*
  * Shows a titled list of string options in a vertical RecyclerView; tapping a row dismisses the
  * dialog and then passes the position and row view to the caller's listener. Instances are made
- * through Builder, which stores the title, options, listener and host activity; the dialog keeps
- * that builder and applies it in onFragmentCreate. show() takes its fragment manager from the
+ * through Builder, which stores the title, options, current option, listener and host activity;
+ * the dialog keeps that builder and applies it in onFragmentCreate. The current option, if there
+ * is one, is scrolled into view and marked with a bar. show() takes its fragment manager from the
  * builder's activity. The setters read the data binding, so they only work once the view exists.
  * The public no-argument constructor produces an instance without a builder, and that instance
  * closes itself in onCreate.
  */
 package com.fenririo.mistakesbookui.dialog;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +38,10 @@
      * notified about the same object rather than a replacement.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Position of the marked option in data, or NO_POSITION when no option is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only reachable through Builder.build(), which makes sure every caller-created dialog carries
@@ -71,16 +81,35 @@
         // dialog is shown.
         setOptions(builder.data);
         setOnItemClickListener(builder.onClickListener);
+        getDataBinding().rvOptions.addItemDecoration(new CurrentOptionDecoration(getContext()));
+        // Applied after setOptions, which clears the mark and fills the list that the position is
+        // checked against.
+        setCurrentPosition(builder.currentPosition);
     }
 
     /**
      * Replaces the options; for example, the old list A, B followed by the new list C leaves one
-     * row, C.
+     * row, C. The mark of the current option is cleared, because its position belongs to the old
+     * list.
      */
     public void setOptions(List<String> data) {
+        currentPosition = RecyclerView.NO_POSITION;
         this.data.clear();
         this.data.addAll(data);
         getDataBinding().rvOptions.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the position and scrolls it into view; a position outside the list
+     * leaves no option marked.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inList = position >= 0 && position < data.size();
+        currentPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (inList) {
+            getDataBinding().rvOptions.scrollToPosition(position);
+        }
+        getDataBinding().rvOptions.invalidate();
     }
 
     public void show() {
@@ -124,6 +153,7 @@
         List<String> data;
         FragmentActivity fragmentActivity;
         SimpleRecycleViewAdapter.OnClickListener onClickListener;
+        int currentPosition = RecyclerView.NO_POSITION;
 
         private Builder(FragmentActivity fragmentActivity) {
             this.fragmentActivity = fragmentActivity;
@@ -144,11 +174,50 @@
             return this;
         }
 
+        /**
+         * Optional; the position in the data list of the option now in force. A position outside
+         * the list, such as the -1 of a failed indexOf, marks nothing.
+         */
+        public Builder setCurrentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
+            return this;
+        }
+
         public OptionDialog build() {
             return new OptionDialog(this);
         }
     }
 
+    /**
+     * Draws a bar in the theme's accent colour along the left edge of the current option's row.
+     */
+    private class CurrentOptionDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        CurrentOptionDecoration(Context context) {
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // A row that is scrolled out of view may have no holder.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
+
     @Override
     protected int onProvideAnimation() {
         return 1;
